PlaceMeta lets subscribe, distance and source be reassigned after construction, but writing it to a Parcel does not cope with a reassignment that happens during the write. If distance becomes null on another thread at the wrong moment, writeToParcel throws a NullPointerException and leaves a presence marker with no value behind it. A late change to subscribe or source can also put old and new values in one parcel. Parceling should never fail for this reason, and it should write these three fields as they stood when the write began. The parcel layout and the constructor must stay compatible.

The problem sits in how writeToParcel treats distance. The property is a var, and the method reads it twice: once to compare it with null and once through `distance!!` to get the number. Between those reads it also writes the marker 1. Nothing ties the two reads together, so the check says nothing certain about the value that the second read returns.

Take a place whose distance is 2.5. In the quiet case the present lines see a non-null value, write 1 and then write 2.5. Now suppose another thread assigns null just after the check. The present lines still write 1, then `distance!!` throws a NullPointerException. The parcel is left with a marker that promises a double, and no double follows it. With the new lines, the local currentDistance already holds 2.5, so the output is 1 and then 2.5 whatever happens to the property in the meantime.

The compiler already hints at this. It refuses to smart-cast distance because the property can change between the check and the use, and the existing comment gives that as the reason for the `!!`. The operator silences the compiler but keeps the hazard. A local val removes the cause: the null check smart-casts it to Double, and the `!!` is no longer needed.

The other two var properties, subscribe and source, are each read once, so they cannot cause an exception here. They do have a milder form of the same fault. Each is read when its turn in the field order comes, and source is written well after subscribe. If a place starts with subscribe 0 and source "a", and another thread sets subscribe to 1 and source to "b" after subscribe has been written, the present lines put 0 and "b" in the same parcel. With all three values read before the first write, that sequence gives 0 and "a", which is the state at the start.

That is why I read all three at the top of the method instead of adding a single local beside the distance check. The single local would cure the exception, but the parcel would still mix values from different moments across the whole write. Reading them together costs three lines and gives the method a rule that is easy to state: later reassignments do not reach a parcel that is already being written.

This is not a fully atomic snapshot, and I want the comment to say so. Another thread can still assign between the first and the third read. Closing that gap would need a lock that every assignment also takes, and these are plain constructor properties whose setters take none. Replacing them with properties that have custom setters would take them out of the primary constructor, and with it out of equals, hashCode and copy, which the class comment says they count in. That is too high a price for three adjacent reads.

Reading once also does not settle visibility. Without any synchronization, a thread that parcels the object may see an outdated value even if the assignment happened earlier. Marking the three properties with `@Volatile` addresses that: a read at the start of the write sees the latest assignment made by any thread. Kotlin accepts the annotation on a constructor property and applies it to the backing field, and no import is needed on the JVM because `kotlin.jvm` is imported by default.

The annotation leaves the constructor's parameters, their order and their types alone. That matters because FeedCursorMapper builds PlaceMeta directly, and the creator code in i0_2 passes the values it reads from the parcel by position. Neither has to change. The getters and setters keep their signatures too, so code that assigns distance or source compiles as before. Volatile reads and writes cost slightly more than plain ones, but for three fields of a record like this the difference should not matter.

The wire format must not move at all, because the reader takes values in the same sequence. The new lines write subscribe in the same place as an int, distance as 0 or as 1 followed by a double, and source as a string. Only the origin of those values changes, from the property to the local. For a place that nobody modifies during the write, the calls made on dest are therefore identical: a null distance still gives just 0, and a null source still goes straight to writeString.

I considered calling copy() at the start and writing the copy's fields. It would read each property once as well, but it builds a second full object for the sake of three values, and distance would still be a var on the copy, so the `!!` would have to stay. Catching the exception is worse, since the marker 1 is already in the parcel by then. Locals are the smallest solution that makes the failure impossible.

A test should not depend on winning a race between threads. A Parcel test double can reproduce the timing exactly: it records each call, and when it receives the writeInt call that carries the marker for distance, it sets distance to null on the place. That call comes directly after the one for isHidden, so the double can find it by its ordinal. Under the present lines the write throws; under the new lines the recording has 1 followed by 2.5. A similar double that changes subscribe, distance and source on the very first write should record the three initial values.

Two plain cases belong next to it, to pin the layout: a place with distance null and one with distance 2.5, both unmodified during the write, compared with the expected sequence of calls. A round trip through CREATOR is also worth having, as it would show at once if writer and reader fell out of step. The comments need attention as well: the one above the distance check explains the `!!` and becomes false, and the class comment should say what reassignment means for a parcel being written.

@@ -16,6 +16,10 @@
 /**
  * subscribe, distance and source are var and may be reassigned after construction; as constructor
  * properties they still count in equals, hashCode and copy.
+ *
+ * They are volatile because the object may be parceled on another thread than the one that
+ * reassigns them: writeToParcel then starts from the latest assigned values. A reassignment made
+ * after it has read them does not reach the parcel being written.
  */
 data class PlaceMeta(
     val id: Int,
@@ -32,6 +36,7 @@
     val imageUrl: String?,
     val favorite: Boolean?,
     val note: String?,
+    @Volatile
     var subscribe: Int,
     val isBookmark: Boolean,
     val reviewCount: Int?,
@@ -42,9 +47,11 @@
     val isFavoriteShared: Boolean,
     val rank: Int,
     val isHidden: Boolean,
+    @Volatile
     var distance: Double?,
     val isSynced: Boolean,
     val visitCount: Int?,
+    @Volatile
     var source: String?,
     val sortOrder: Int?,
     val isDeleted: Boolean,
@@ -100,8 +107,17 @@
     /**
      * The field order here is the wire format: the reader must take values in the same sequence,
      * so reordering, adding or removing a field needs the matching change on the reading side.
+     *
+     * The var properties are read exactly once, before anything is written, and only those values
+     * go into the parcel. The three reads are not atomic as a group: an assignment that falls
+     * between them can still be picked up by the later ones.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Use these locals below, never the properties, which may change during the write.
+        val currentSubscribe = subscribe
+        val currentDistance = distance
+        val currentSource = source
+
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(logo)
@@ -125,7 +141,7 @@
             dest.writeInt(if (favorite) 1 else 0)
         }
         dest.writeString(note)
-        dest.writeInt(subscribe)
+        dest.writeInt(currentSubscribe)
 
         dest.writeInt(if (isBookmark) 1 else 0)
 
@@ -143,13 +159,14 @@
         dest.writeInt(rank)
         dest.writeInt(if (isHidden) 1 else 0)
 
-        // distance is a var, so the null check cannot smart-cast it, hence the !! below; a
-        // distance of 2.5 writes 1 then 2.5.
-        if (distance == null) {
+        // The marker and the value both come from the local, so a marker of 1 is always followed
+        // by a double, even if distance is set to null meanwhile; a distance of 2.5 writes 1
+        // then 2.5.
+        if (currentDistance == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeDouble(distance!!)
+            dest.writeDouble(currentDistance)
         }
 
         dest.writeInt(if (isSynced) 1 else 0)
@@ -157,7 +174,7 @@
         if (visitCount == null) dest.writeInt(0)
         else ParcelHelper.writeNullableInt(dest, 1, visitCount)
 
-        dest.writeString(source)
+        dest.writeString(currentSource)
 
         if (sortOrder == null) dest.writeInt(0)
         else ParcelHelper.writeNullableInt(dest, 1, sortOrder)
